A view filter can only grow. Once a condition is set it can be overwritten but not withdrawn, and the fixed value can only be given at construction. Code that reuses a filter has to reach into the table behind it, and can leave the default marker pointing at a condition that is gone, or lose the marker for good after validation.

Let callers revise a filter through removeProperty, removeAdditionalProperty, removeActivityType, setFixedValue and clearFixedValue, with the default marker staying correct throughout. Filters that are never revised must produce exactly the table they produce today.

The filter is one Hashtable that holds two kinds of entry side by side. Conditions sit under their property keys, and the settings sit under the reserved "__cond", "__defvalue" and "__fixedvalue" keys. Every public way of changing conditions puts something in. Nothing takes a condition out, and the fixed value is only accepted by the constructor. A caller who builds a filter, uses it, and then wants a narrower or wider one has to start again or manipulate the table that getHash() hands out.

Manipulating the table directly is fragile because the entries depend on each other. When matchProperty is called with markdefault true, it stores the condition and also writes the key under "__defvalue". Removing the condition by hand leaves that second entry behind. validate() only asks whether a default or fixed value is present, not whether the default still names a condition, so the stale marker goes through without complaint.

Take a filter with no fixed value, then matchActivityType("Task"). The table has "type" mapped to "Task" and "__defvalue" mapped to "type". Today the only way to withdraw the type is getHash().remove("type"), which leaves "__defvalue" still saying "type", and validate() accepts it. With removeActivityType() both entries go, and validate() then throws "DefaultValue / FixedValue is not set" until another default or a fixed value is supplied. That is the honest answer, since the filter really has neither.

The second dependency is between the fixed value and the default. When a fixed value is present, validate() removes "__defvalue" from the live table, because the fixed value takes precedence. That is fine while a fixed value is permanent. Once it can be cleared, the information about which property was the default has already been thrown away, and clearing it would leave a filter that fails validation even though the caller did mark a default.

Concretely, take new ViewFilter("Task"), then matchProperty("status", "success", true), then validate(). The table keeps "__fixedvalue" as "Task" and "status" as "success", but the marker is gone. Dropping "__fixedvalue" by hand today makes the next validate() throw. With clearFixedValue() the marker comes back as "status", and validate() passes. So the default key has to be remembered somewhere other than the table.

I keep it in a private String field, defaultKey, written at the same moment as the table entry. I considered having validate() stop removing the marker, which would need no field at all. But that changes the table that leaves the class whenever both are set, and whatever reads it probably relies on seeing only the fixed value after validation. Remembering the key privately leaves that output alone.

Another route would be to split conditions and settings into separate structures and assemble a fresh table in getHash(). It is tidier on paper, but it changes what getHash() means. Today it returns the table itself, and ViewConfiguration stores that reference in its properties for both subviews and custom views. With a snapshot, a condition added after registration would no longer reach the stored table. I keep the single live table and say so in the Javadoc of getHash().

Because the table is live, a revision made after a filter is registered shows up in the stored properties too. addSubview calls validate() before it stores the table, but nothing validates again afterwards. If someone sets a fixed value on an already registered filter that has a default, both entries are present until validate() runs once more. I don't want setters to validate implicitly, since half-revised filters are normal, so the documentation tells the caller to validate again.

removeProperty takes the condition out and, if its key equals defaultKey, clears both the field and "__defvalue". It ignores a null key, in line with matchProperty, which skips a null key or value silently. It also ignores the three reserved keys. Those are settings rather than conditions, and removing "__cond" through a method about properties would leave a filter that says neither ALL nor ANY. An unknown key is harmless, as Hashtable.remove does nothing for it.

The other two removal methods only translate the key. The activity type lives under "type", so removeActivityType() delegates with that. Additional properties carry the "ap_" prefix, so removeAdditionalProperty("status") removes "ap_status" and leaves a plain "status" condition alone. I add no null check there: matchAdditionalProperty concatenates the prefix without one, so a null key becomes "ap_null" on both sides and the two methods still mirror each other.

One consequence deserves a sentence in the Javadoc. There is only ever one default, and the latest mark wins. If "status" is marked first and matchActivityType then marks "type", removing the type does not bring the mark back to "status". Keeping a history of marks would be guessing what the caller wants. Calling matchProperty again with markdefault true settles it explicitly, and likewise setting a removed property again without the flag does not make it the default.

For the fixed value I prefer two methods to one that treats null as a request to clear. The constructor already ignores a null entityName, so setFixedValue(null) doing the same keeps one rule, and the constructor can simply delegate to it. clearFixedValue() then states its intent. On a filter without a fixed value it just writes the same default marker again, or does nothing if no default was marked.

Existing use is unaffected. The constructor with a name puts the same entry as before, matchProperty writes the same two entries, and validate() has the same conditions, exception and removal. ViewConfiguration's own path, which creates an empty filter, calls matchActivityType and stores the hash, gives the same three entries. The one gap is code that writes "__defvalue" straight into the table: the field does not learn of it, so removal will not clear that marker.

Tests should pin the transitions rather than the individual puts. Removing the default property must drop the marker and make validate() throw when there is no fixed value, and must still pass when there is one. Removing a non-default property must leave the marker alone. The sequence of fixed value, default, validate, clear, validate must end with the marker restored. I would also check that "ap_status" and "status" are removed independently, that removeProperty("__cond") changes nothing, and that a table obtained earlier from getHash() reflects a later removal.

@@ -16,6 +16,12 @@
 	 */
 	private Hashtable filter = new Hashtable();
 	
+	/**
+	 * Key of the property marked as default, or null. It is kept beside the table because
+	 * validate() takes the marker out of the table while a fixed value is set.
+	 */
+	private String defaultKey = null;
+	
 	public ViewFilter()
 	{
 		// New filters default to requiring all conditions.
@@ -25,10 +31,38 @@
 	public ViewFilter (String entityName)
 	{
 		matchAll();
+		setFixedValue(entityName);
+	}
+	
+	/**
+	 * To set the fixed value, or to replace the present one <br>
+	 * <br><b>Example:<br></b>
+	 * <i>viewFilter.setFixedValue("Task");</i><br><br>
+	 * 
+	 * The fixed value takes precedence over a default property. A null value is ignored, use
+	 * clearFixedValue() to take the fixed value away.<br><br>
+	 * 
+	 * @param entityName to be used as fixed value
+	 * 
+	 */
+	public void setFixedValue(String entityName)
+	{
 		if(entityName != null)
 			filter.put("__fixedvalue", entityName); // No i18N
 	}
 	
+	/**
+	 * To take the fixed value away. A property that was marked as default is in effect again,
+	 * even if the filter was validated in between.
+	 * 
+	 */
+	public void clearFixedValue()
+	{
+		filter.remove("__fixedvalue"); // No i18N
+		if(defaultKey != null)
+			filter.put("__defvalue", defaultKey); // No i18N
+	}
+	
 	public void matchAll()
 	{
 		filter.put("__cond", "ALL"); // No i18N
@@ -79,8 +113,40 @@
 		{
 			filter.put(key, value);
 			if(markdefault)
-				filter.put("__defvalue", key); // No i18N			
-		}
+			{
+				defaultKey = key;
+				filter.put("__defvalue", key); // No i18N
+			}
+		}
+	}
+	
+	/**
+	 * To withdraw the condition on a property <br>
+	 * <br><b>Example:<br></b>
+	 * <i>viewFilter.removeProperty("status");</i><br><br>
+	 * 
+	 * If the property is the default one, the filter has no default afterwards; a property that
+	 * was marked as default earlier is not marked again.<br><br>
+	 * 
+	 * @param key refers to the property name<br>
+	 * 
+	 */
+	public void removeProperty(String key)
+	{
+		// A null key is ignored, and so are the reserved keys, which are no conditions.
+		if(key == null || isReserved(key))
+			return;
+		filter.remove(key);
+		if(key.equals(defaultKey))
+		{
+			defaultKey = null;
+			filter.remove("__defvalue"); // No i18N
+		}
+	}
+	
+	private static boolean isReserved(String key)
+	{
+		return key.equals("__cond") || key.equals("__defvalue") || key.equals("__fixedvalue"); // No i18N
 	}
 	
 	/**
@@ -105,6 +171,15 @@
 	}
 	
 	/**
+	 * To withdraw the condition on the activity type, along with its default mark
+	 * 
+	 */
+	public void removeActivityType()
+	{
+		removeProperty("type"); // No i18N
+	}
+	
+	/**
 	 * To filter additional property key value <br>
 	 * <br><b>Example:<br></b>
 	 * To add condition with string property 'status' equals to value 'success' <br> 
@@ -144,6 +219,19 @@
 	}
 	
 	/**
+	 * To withdraw the condition on an additional property <br>
+	 * <br><b>Example:<br></b>
+	 * <i>viewFilter.removeAdditionalProperty("status");</i><br><br>
+	 * 
+	 * @param key refers to the property name, as given to matchAdditionalProperty<br>
+	 * 
+	 */
+	public void removeAdditionalProperty(String key)
+	{
+		removeProperty("ap_"+key); // No i18N
+	}
+	
+	/**
 	 * To validate is either default value or fixed value is set<br><br>
 	 * 
 	 * @throws ACSException if DefaultValue / Fixed value is not set<br><br>
@@ -154,7 +242,8 @@
 	{
 		String dv = (String)filter.get("__defvalue"); // No i18N
 		String fv = (String)filter.get("__fixedvalue"); // No i18N
-		// At least one of a default or a fixed value is required.
+		// At least one of a default or a fixed value is required. Removing the default property
+		// or clearing the fixed value can leave the filter with neither.
 		if(dv == null && fv==null)
 		{
 			throw new ACSException("DefaultValue / FixedValue is not set"); // No i18N
@@ -162,11 +251,20 @@
 		if(fv != null)
 		{
 			// A fixed value takes precedence, so the default marker is removed from the live
-			// table.
+			// table. defaultKey still holds it for clearFixedValue().
 			filter.remove("__defvalue");	// No i18N
 		}
 	}
 	
+	/**
+	 * To get the table behind this filter<br><br>
+	 * 
+	 * The table is live: conditions set or removed later show up in it. After such a change
+	 * validate() should be called again.<br><br>
+	 * 
+	 * @return the table of conditions and settings
+	 * 
+	 */
 	public Hashtable getHash()
 	{
 		return filter;
